Full-screen ad activities are recognised only when their own class is a listed one. An app that subclasses a listed ad activity gets no tracker, so its ads go unmeasured. Recognise such subclasses too, keeping today's result for listed classes and for views.

forActivity takes activity.javaClass.name and asks whether InterstitialActivityClassNames.allActivities contains exactly that string. The runtime name of a subclass is its own name, never that of its parent, so an app that extends a listed ad activity fails this pre-filter and gets null, although the screen is still that network's ad. Suppose com.example.ads.FullscreenActivity is listed and com.example.app.BrandedActivity extends it. For an instance of BrandedActivity, className is "com.example.app.BrandedActivity" and the result is null.

I walk from the runtime class up through its superclasses and take the first name that allActivities contains. For BrandedActivity that gives "com.example.ads.FullscreenActivity", so the per-network branches see the name they already know. An instance of FullscreenActivity itself stops at the first step with the same name as today, so listed classes resolve as before. The lists hold names, so comparing names up the hierarchy fits them. An isInstance check would need the network classes loaded, and those are probably absent from apps that do not bundle that network. Loosening the match to substrings would not help, because a subclass name need not contain its parent's name.

The walk ends after java.lang.Object, whose superclass is null. If nothing matches, className is null and the outer when falls to its else. I stop at the nearest listed ancestor and do not continue when its network is disabled, so a subclass follows the same enabled check as its parent. One thing to check is that allActivities holds no general base class such as android.app.Activity, because every activity would then pass the pre-filter. The file comment says activities are matched exactly on the runtime class, so it has to change as well.

Callers will notice the difference: some call recordEvent("report") on the result of forActivity, and a subclass that yielded null can now yield a tracker there. Tests should pin down a listed class, a direct and an indirect subclass, an unrelated activity that still gives null, and a subclass whose parent's network is disabled.

@@ -1,8 +1,9 @@
 /*
- * Picks at most one WebAdTracker for an activity or a view by matching its runtime class name
+ * Picks at most one WebAdTracker for an activity or a view by matching its class name
  * against per-network name lists in InterstitialActivityClassNames and AdViewClassNames. Each
  * branch also asks Valtevel.isNetworkDisabled with that network's key, so a disabled network
- * yields no tracker. Activities are matched exactly and views by substring. In both functions the
+ * yields no tracker. Activities are matched by the exact name of their class or nearest listed
+ * superclass, and views by substring of their runtime class name alone. In both functions the
  * first branch whose test passes wins, and null means no enabled network claimed the class. The
  * hookWebViews flag goes unchanged to whichever tracker is built.
  */
@@ -20,12 +21,16 @@
 fun forActivity(hookWebViews: Boolean, activity: Activity): WebAdTracker? {
     // javaClass.name is the fully qualified runtime name, and a nested class carries a $ suffix,
     // so the lists must hold names in exactly that form for the contains checks below to match.
-    val className = activity.javaClass.name
+    // The runtime class is tried first and then each superclass, so an app's own subclass of a
+    // listed ad activity is handled under the name of its nearest listed ancestor.
+    val className = generateSequence<Class<*>>(activity.javaClass) { it.superclass }
+        .map { it.name }
+        .firstOrNull { InterstitialActivityClassNames.allActivities.contains(it) }
     return when {
-        // allActivities acts as a pre-filter: a class missing from it returns null without any
-        // per-network list being consulted, so a name added only to a network list is never
-        // reached here.
-        InterstitialActivityClassNames.allActivities.contains(className) -> {
+        // allActivities acts as a pre-filter: className is null when neither the class nor any
+        // superclass is in it, and then no per-network list is consulted. A name added only to a
+        // network list is never reached here.
+        className != null -> {
             // If a class name sits in several lists, only the earliest branch whose network is
             // enabled is used. When that network is disabled, the search moves on to the later
             // lists.
